A content bucket always parcels its complete item list. When a bucket holds many items, that can make the Bundle or Intent carrying it larger than a Binder transaction allows, although the receiving screen often needs only the first few.

Let a caller obtain a bucket holding at most a given number of items, taken from the front. The count left out must survive parcelling, so the receiver can tell a shortened list from a complete one. Null lists stay null, and a negative limit is rejected. Buckets nobody shortens must parcel exactly as today.

Today `writeToParcel` has two cases for the item list. A null list writes only the flag 0, and any other list writes the flag 1, then `items.size`, then the items. Nothing there limits how many items go in, so the size of the parcel grows with the list. The Binder buffer is about one megabyte and is shared by all transactions in progress for a process, so a long list inside an Intent or in saved state can fail with a `TransactionTooLargeException`.

A caller can already work around this with `copy(items = items.take(n))`, because this is a data class. The trouble is on the receiving side. After `createFromParcel`, a bucket that was cut to 20 items looks exactly like a bucket that only ever had 20. The receiver then has no basis for deciding whether to offer the rest or load it. So the useful feature is the cut together with a record of how much was left out, and that record has to travel in the parcel.

I put the cut in a method, `withItemLimit`, and the record in a property, `omittedItemCount`, whose setter is private. Cutting silently inside `writeToParcel` would be the wrong default, since every existing caller would start losing items without asking for it. The `flags` argument is no good place for the option either: a caller who puts the bucket in a Bundle does not control which flags arrive. An explicit call before parcelling keeps the decision with the code that knows what the next screen needs.

The count could be one more constructor parameter, but I keep it in the class body. The constructor properties carry `@Json` names and describe what the server sends, whereas this count is local. `KotshiContentBucketJsonAdapter` builds its result from `ContentBucket()`, and that call keeps working with the constructor unchanged. I also mark the property `@Transient`, so that a reflective Moshi adapter would skip it. The price is that the generated `equals` ignores the count and that `copy()` starts again from 0. The second point deserves a comment, because a caller who renames a shortened bucket through `copy()` loses the count. Limiting should therefore be the last step before parcelling.

For the parcel I use a third flag value instead of an extra field after `uuid`. The flag 2 means that the list was cut, and the omitted count follows it, before the usual size. Flags 0 and 1 keep their meaning, so a bucket that nobody limits produces the same sequence of values as now. The present reader treats every non-zero flag as a list that starts with its size, so it would take the omitted count for the size. Writer and reader therefore have to change together, and the file's header comment has to describe the optional count.

Take a bucket with 50 items. Under the present lines it writes 1, 50 and then the 50 items, and there is no way to mark it as shortened. With the new lines, `withItemLimit(20)` returns a bucket with the first 20 items and an `omittedItemCount` of 30. That bucket writes 2, 30, 20 and then 20 items, and reading it gives back both the items and the 30. With `withItemLimit(60)` the same 50-item bucket comes back as it is and still writes 1, 50 and its items.

Several edge cases need a definite answer. A null list has nothing to cut, so the method returns the same bucket and null stays distinct from empty. A limit of 0 on a non-empty list gives an empty list with a positive count, which writes 2, the count and then 0. Limiting twice has to add up: 50 items cut to 20 and then to 5 should report 45 left out, which is why the method starts from the existing `omittedItemCount`. A negative limit is a caller's mistake, so `require` rejects it for every bucket, including one whose list is null.

On the reading side the constructor arguments are positional and are evaluated in order, so the omitted count has to be read at the point where the item list is read. I keep it in a local variable, set it in the branch for flag 2, and assign it to the bucket once all the strings are read. The branch for flag 2 and the ordinary branch both need the size and the items, so a small private `readItems` serves both.

A test should send buckets through a real Parcel and compare both `items` and `omittedItemCount`, since `equals` alone would miss a lost count. It should cover a null list, an empty list, an unlimited list, a cut list and a list cut to 0. It should also check `mediaSize`, `name` and `uuid` after a cut list, because a misplaced read shows up first in those fields.

@@ -2,8 +2,8 @@
  * Holds one content bucket that Moshi reads from JSON, with each JSON key mapped to a nullable
  * property, and writes it to an Android Parcel and back. writeToParcel and
  * Creator.createFromParcel must use the same field order: four strings, the item list, then three
- * strings. The item list is written as a flag, then a count, then each item, and is read back
- * through ContentItem's CREATOR.
+ * strings. The item list is written as a flag, an omitted count if the list was cut, a count,
+ * then each item, and is read back through ContentItem's CREATOR.
  */
 package media.luminary.client.model
 
@@ -23,6 +23,23 @@
         @Json(name = "uuid") val uuid: String? = null
 ) : Parcelable {
 
+        // How many items withItemLimit has left out, or 0 if it has cut nothing. It is not part of
+        // the JSON or of equals, and copy() starts again from 0.
+        @Transient
+        var omittedItemCount: Int = 0
+                private set
+
+        // Keeps at most maxItems items from the front, for a bucket too large to parcel whole.
+        fun withItemLimit(maxItems: Int): ContentBucket {
+                require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+                if (items == null || items.size <= maxItems) {
+                        return this
+                }
+                val limited = copy(items = items.take(maxItems))
+                limited.omittedItemCount = omittedItemCount + items.size - maxItems
+                return limited
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(bucketEndpoint)
                 parcel.writeString(bucketType)
@@ -30,8 +47,14 @@
                 parcel.writeString(categoryUuid)
                 // A null list writes only the 0 flag, while an empty list writes 1 and then size
                 // 0, so reading keeps null and empty apart; two items give 1, 2, then both items.
+                // A list cut by withItemLimit writes 2 and the omitted count in place of the 1.
                 if (items != null) {
-                        parcel.writeInt(1)
+                        if (omittedItemCount > 0) {
+                                parcel.writeInt(2)
+                                parcel.writeInt(omittedItemCount)
+                        } else {
+                                parcel.writeInt(1)
+                        }
                         parcel.writeInt(items.size)
                         items.forEach {
                                 // Each item is written with flags 0, whatever flags this call
@@ -52,21 +75,31 @@
                 override fun createFromParcel(parcel: Parcel): ContentBucket {
                         // Arguments are positional, so the reads must follow the write order
                         // exactly, or every later field is shifted.
-                        return ContentBucket(
+                        var omitted = 0
+                        val bucket = ContentBucket(
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                // a non-zero flag marks a present item list
-                                if (parcel.readInt() != 0) {
-                                        val size = parcel.readInt()
-                                        MutableList(size) { ContentItem.CREATOR.createFromParcel(parcel) as ContentItem }
-                                } else {
-                                        null
+                                // 0 marks a null list, 2 a cut list with its omitted count first
+                                when (parcel.readInt()) {
+                                        0 -> null
+                                        2 -> {
+                                                omitted = parcel.readInt()
+                                                readItems(parcel)
+                                        }
+                                        else -> readItems(parcel)
                                 },
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString())
+                        bucket.omittedItemCount = omitted
+                        return bucket
+                }
+
+                private fun readItems(parcel: Parcel): List<ContentItem> {
+                        val size = parcel.readInt()
+                        return MutableList(size) { ContentItem.CREATOR.createFromParcel(parcel) as ContentItem }
                 }
 
                 override fun newArray(size: Int): Array<ContentBucket?> {
